When a screen test times out waiting for something, the failure is a bare AssertionError with no message. Nothing says what was being awaited, how long the wait lasted, or what the screen looked like when the wait gave up. This is worst when a list never fills: the test only fails, and finding out whether an error message, an empty state or a spinner was on screen means rerunning the test with extra prints. Timeouts should say how long was waited and for what. When a list never shows rows, the failure should also list the texts the screen shows instead.

Today `await` checks the condition and, while it is false, runs the main looper forward in steps of `Duration.ofMillis(50)`, up to 200 times, with a short real sleep between steps. It then ends with `assertTrue(met)`. That call has no message, so a timeout raises an AssertionError with a null message. The stack trace points at the `assertTrue` line inside `await`. For `openList` it points one frame further up. Neither frame says which screen was opened or what was on it.

`openList` is the most common user of this. It sets up the activity, finds the list by id and waits until `list.getChildCount() > 0`. When the backend stub answers with an error, or a token is refused, the list stays empty. The test then fails with the same anonymous assertion, while the screen may well show a message that explains the failure. The activity object is thrown away right after `findViewById`, so nothing is left to inspect.

I want failure messages that are useful on their own. Every timeout should state the looper time it allowed and what it waited for. `openList` should also report the shown texts of the whole screen at the moment it gives up. The file already has `texts(View)`, which collects shown, non-empty TextView texts in screen order. Applying it to the activity's decor view gives exactly that picture, with no new traversal code.

The description must not be built eagerly. If I passed a plain String and used `assertTrue(message, met)`, `openList` would walk the whole view tree on every successful call just to build a message nobody reads. So the new form of `await` takes a `Supplier<String>` and calls it only when the wait fails. It then fails through `fail(...)`, which throws the same AssertionError type as before. The static import of `assertTrue` is then no longer used here, so I replace it with one for `fail`. The subclasses import their own assertions, so they are unaffected. `Supplier` needs its own import next to `BooleanSupplier`.

The one-argument `await(BooleanSupplier)` has to stay, because tests call it with `activity::isFinishing` and with lambdas over progress bars, toasts and dialogs. It delegates with the generic description "the condition to hold". Those callers behave exactly as before on success and get a clearer message on timeout. Overload resolution is safe. Every existing call passes one argument, and the new form takes two arguments whose positions fix which lambda is the supplier and which is the condition.

To make the message state the wait correctly, I lift the step and the step count into constants, `STEP` and `STEPS`. The message then computes `STEP.multipliedBy(STEPS).toMillis()` instead of repeating numbers that could drift from the loop. With 50 ms and 200 steps that gives 10000. The loop keeps its current shape: same bound, same `idleFor`, same `Thread.sleep(10)`, same re-check after each step. The timing does not change.

Take two examples. If `MainActivity` opens but its list never gets rows, the test now fails with "Gave up after 10000 ms waiting for MainActivity to show rows in its list, but the screen shows [...]". Today it fails with a null message. The bracketed part is whatever `texts` finds under the decor view, for instance an error label if the screen draws one. It is an empty list if only a spinner or blank views are shown. If `await(activity::isFinishing)` times out, the message reads "Gave up after 10000 ms waiting for the condition to hold", where before it was empty. Toasts and dialogs live outside the activity's decor view, so they will not show up in the `openList` text. Tests that check those already wait on them directly.

On edge cases: `texts` is called only after the loop has given up, on the main thread and with the looper idle, so the tree is stable. The supplier captures `screen` and the activity, both effectively final locals. The value `openList` returns and the moment it returns on success do not change. To pin this down, a test could open a list screen while signed in with a refused token and expect an AssertionError whose message names the screen class and starts with "Gave up after 10000 ms". A second test could check that a condition that is already true returns at once without calling the supplier.

@@ -1,7 +1,7 @@
 package com.belratec.ignitedaspirant;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 /** Runs the app's screens against the backend stand-in, signed in as a phone would be. */
 public abstract class Screens {
+    /** How far await runs the main looper at a time, and how many times before it gives up. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final int STEPS = 200;
+
     protected Backend backend;
 
     @Before
@@ -51,19 +56,34 @@
 
     /** Runs the main looper, as time passes, until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper, as time passes, until the condition holds; if it never does,
+     * fails saying how long it waited and for what.
+     */
+    protected static void await(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 200 && !met; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < STEPS && !met; i++) {
+            shadowOf(getMainLooper()).idleFor(STEP);
             Thread.sleep(10);
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        if (!met) {
+            fail("Gave up after " + STEP.multipliedBy(STEPS).toMillis() + " ms waiting for " + awaited.get());
+        }
     }
 
-    /** Opens the screen and waits until its list shows the backend's rows. */
+    /**
+     * Opens the screen and waits until its list shows the backend's rows; if it never does,
+     * fails with the texts the screen shows instead.
+     */
     protected static RecyclerView openList(Class<? extends Activity> screen, int listId) throws InterruptedException {
-        RecyclerView list = Robolectric.setupActivity(screen).findViewById(listId);
-        await(() -> list.getChildCount() > 0);
+        Activity activity = Robolectric.setupActivity(screen);
+        RecyclerView list = activity.findViewById(listId);
+        await(() -> screen.getSimpleName() + " to show rows in its list, but the screen shows "
+                + texts(activity.getWindow().getDecorView()), () -> list.getChildCount() > 0);
         return list;
     }
 
